The arrow of a coach mark should look the same whichever side it is on, and it does not. On the left or right its base spans the bubble's full height, so a tall bubble gets a thick wedge instead of a small pointer. On the top, an arrow close to the right end leaves an unpainted hole where it meets the bubble. Please give left and right arrows the proportions top and bottom arrows already have, including how they behave near an end, and keep the bubble solid everywhere. Bottom arrows, and where setPosition puts the tip, must stay as they are.

The arrow is a triangle added to the same path as the rounded body, and each of the four sides has its own hand-written version of it. For the top and bottom, the base lies 2·arrowWidth in from the edge and extends arrowWidth to either side of the tip. For the left and right, the base lies 4·arrowWidth in and runs from 0 to the full height. These are two different shapes, and only the first has a size that depends on the text alone.

The effect of the second shape is easy to work out. At the body's edge, a quarter of the way from tip to base, the left or right triangle is a quarter of the view's height thick. With a text size of 30, arrowWidth is 15. A view 60 px high shows an arrow 15 px thick there, which looks right. A view 400 px high shows one 100 px thick that still stands out only 15 px. That is a wedge, and it grows with every line of text.

The top arrow in the same conditions is 30 px wide at a depth of 30 px, so it is 15 px thick where it enters the body, whatever the size of the bubble. That is the proportion I want on all four sides. It also matches the left and right arrows people already get on a bubble 60 px high at that text size, so small marks with a centred side arrow barely change.

The second fault is in the top case only. The rounded rectangle is added with Path.Direction.CCW, and under the default winding rule an overlapping contour going the other way cancels it. Almost every arrow branch runs counter-clockwise too. The exception is the top arrow whose tip is within arrowWidth of the right end: it goes from the tip to the right-hand corner first and then back to the left, which is clockwise.

Take a width of 200, arrowWidth 15 and a position of 0.95. The tip is at x = 190, past the limit of 185, so the present code draws (190,0), (200,30), (175,30). Where that triangle overlaps the body, between y = 15 and y = 30, the windings sum to zero and nothing is painted. Since setBackgroundColor keeps the real background transparent, whatever is behind the view shows through a notch at the foot of the arrow.

I could fix both by adjusting numbers inside the existing branches: swap two lineTo calls for the top, and copy the three-way clamping into the left and right cases. That would leave four copies of the same geometry with twelve paths through it, and the winding mistake is exactly what such copies invite. I prefer to compute the base once as a start and an end along the side, and let the direction decide only which coordinates those values go into.

The clamping becomes simple in that form. The start is the tip minus arrowWidth but not below 0, and the end is the tip plus arrowWidth but not beyond the length of the side, which is the height for left and right and the width otherwise. On a side at least 2·arrowWidth long, that gives the same corners as the present three branches for top and bottom. On a shorter side it limits both ends, where the present code stops at the first matching branch.

The order of the two base corners then needs care, because it is what keeps the shape solid. Counter-clockwise on screen means end then start for a left arrow, start then end for a right arrow, start then end for a top arrow, and end then start for a bottom one. Fixing the order per side, instead of per clamped case, makes it impossible for a position near an end to flip it. I want a comment in the code that says why the order matters, since the reason cannot be seen from the coordinates.

With the values above, the top arrow at 0.95 becomes (190,0), (175,30), (200,30): the same triangle, traversed the other way, so the overlap adds to the body instead of cancelling it. A left arrow centred on a 400 px high view becomes (0,200), (30,215), (30,185) instead of (0,200), (60,400), (60,0). At the body's edge that is 15 px instead of 100.

Near an end, left and right arrows follow the same rule as the others. A left arrow at position 0 on that view has its tip at (0,0) and a base from (30,15) to (30,0), so its upper edge runs along the top of the view and nothing sticks out above it. A right arrow at position 1 mirrors that at the bottom. The tip itself does not move in any of these cases; only the base behind it does.

setPosition has a second copy of the tip geometry: its switch subtracts the tip's offset from the target, side by side with the tip that drawing uses. If I centralise the triangle, it makes sense for the tip to have a single definition that drawing and positioning both read, otherwise the next adjustment can make the mark point beside its target. A PointF held by the view is enough, and reusing it avoids an allocation on each draw. It has to be recomputed at every use, because arrowDirection and arrowPosition are public and the size can change.

The results of setPosition stay equal. For a bottom arrow on a 200×80 view at 0.25 the tip is (50,80), so a target of (500,900) still gives (450,820). For a left arrow the tip's x is 0 and for a top arrow its y is 0, which reproduces the cases that pass a coordinate straight through. It still works from the current width and height, so calling it before layout is no more useful than it is now; I leave that contract alone.

OnlineGameFragment builds its mark in code with setArrow(0.2F, 3), which is a bottom arrow, and then calls setPosition. At a width of 200 with arrowWidth 15 its tip is at x = 40 and its base runs from 55 to 25, both before and after, in the same order. That mark should look and sit exactly as today. Any layout that uses a left or right arrow on a tall bubble will look different, which is the point, and probably deserves a quick look on a device.

For tests I would draw a mark with a solid colour into a bitmap and read pixels. A top arrow at 0.95 should be painted just inside the body under the tip, for example at (190,22) in the case above, where the present code leaves a gap. A tall left-arrow mark should be painted at the tip's height in the arrow strip and empty 40 px above it near the body's edge. One setPosition check per side, comparing the view's position plus tip with the target, would pin the shared tip. Such pixel checks need a renderer that really rasterises paths, so it has to be checked that the test setup does.

@@ -1,7 +1,8 @@
 /*
  * Speech-bubble tooltip: a TextView whose filled shape is a rounded body plus a triangular arrow
  * on one side. arrowDirection picks the side and arrowPosition, a fraction from 0 to 1, places the
- * arrow along it; both come from XML attributes. The arrow size is half the text size.
+ * arrow along it; both come from XML attributes. The arrow has the same shape on every side: it
+ * stands out from the body by half the text size, whatever the size of the bubble.
  * setBackgroundColor keeps the real background transparent and paints the bubble with the colour
  * instead. setPadding makes room for the arrow, and setPosition moves the view so the arrow tip
  * lands on a given point. setArrow also queues a fade-in followed by a delayed fade-out in
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +38,8 @@
   public RectF rect;
   public Path path;
   public AnimatorSet animatorSet;
+  // Scratch value, filled by locateArrowTip each time before it is read.
+  private final PointF arrowTip = new PointF();
 
   public CoachMark(Context context) {
     super(context);
@@ -114,62 +118,65 @@
     path.reset();
     float r = DimensionUtils.dpToPx(context, 5);
     path.addRoundRect(rect, r, r, Path.Direction.CCW);
-    width = getWidth();
-    height = getHeight();
-    switch (arrowDirection) {
-      case 0:
-        // Left arrow: tip at the left edge, base at x = 4·arrowWidth spanning the full height.
-        // Most of the triangle lies under the body, so only the part left of arrowWidth shows.
-        path.moveTo(0, arrowPosition * height);
-        path.lineTo(4 * arrowWidth, height);
-        path.lineTo(4 * arrowWidth, 0);
-        break;
-      case 1:
-        path.moveTo(width, arrowPosition * height);
-        path.lineTo(width - 4 * arrowWidth, 0);
-        path.lineTo(width - 4 * arrowWidth, height);
-        break;
-      case 2: {
-        float arrowPositionPixel = arrowPosition * width;
-        // For a top arrow with text size 30, arrowWidth is 15. With width 200 and position 0.5,
-        // the tip is at (100,0) and the base runs from (85,30) to (115,30), so 15 px rise above
-        // the body.
-        path.moveTo(arrowPositionPixel, 0);
-        // Near an end, the base is clamped to that edge so the triangle does not stick out past
-        // the side of the view.
-        if (arrowPositionPixel < arrowWidth) {
-          path.lineTo(0, 2 * arrowWidth);
-          path.lineTo(arrowPositionPixel + arrowWidth, 2 * arrowWidth);
-        } else if (arrowPositionPixel > width - arrowWidth) {
-          path.lineTo(width, 2 * arrowWidth);
-          path.lineTo(arrowPositionPixel - arrowWidth, 2 * arrowWidth);
-        } else {
-          path.rLineTo(-arrowWidth, 2 * arrowWidth);
-          path.rLineTo(2 * arrowWidth, 0);
-        }
-      }
-      break;
-      default: {
-        float arrowPositionPixel = arrowPosition * width;
-        path.moveTo(arrowPositionPixel, height);
-        if (arrowPositionPixel < arrowWidth) {
-          path.lineTo(arrowPositionPixel + arrowWidth, height - 2 * arrowWidth);
-          path.lineTo(0, height - 2 * arrowWidth);
-        } else if (arrowPositionPixel > width - arrowWidth) {
-          path.lineTo(width, height - 2 * arrowWidth);
-          path.lineTo(arrowPositionPixel - arrowWidth, height - 2 * arrowWidth);
-        } else {
-          path.rLineTo(arrowWidth, -2 * arrowWidth);
-          path.rLineTo(-2 * arrowWidth, 0);
-        }
-      }
-      break;
+    locateArrowTip(width, height);
+    addArrow(path, width, height, arrowWidth);
+    canvas.drawPath(path, paint);
+
+    super.onDraw(canvas);
+  }
+
+  // Puts the arrow tip, in the view's own coordinates, into arrowTip. Drawing and setPosition
+  // both use it, so the tip that is drawn is also the one that lands on the target.
+  private void locateArrowTip(float width, float height) {
+    switch (arrowDirection) {
+      case 0:
+        arrowTip.set(0, arrowPosition * height);
+        break;
+      case 1:
+        arrowTip.set(width, arrowPosition * height);
+        break;
+      case 2:
+        arrowTip.set(arrowPosition * width, 0);
+        break;
+      default:
+        arrowTip.set(arrowPosition * width, height);
+        break;
+    }
+  }
+
+  // Adds the triangle that starts at arrowTip. Its base lies 2·arrowWidth in from the edge, half
+  // of that under the body. For a top arrow with arrowWidth 15, width 200 and position 0.5, the
+  // tip is at (100,0) and the base runs from (85,30) to (115,30).
+  private void addArrow(Path path, float width, float height, float arrowWidth) {
+    boolean alongHeight = arrowDirection == 0 || arrowDirection == 1;
+    float tip = alongHeight ? arrowTip.y : arrowTip.x;
+    // Near an end, the base is clamped so the triangle does not stick out past the view.
+    float baseStart = Math.max(tip - arrowWidth, 0);
+    float baseEnd = Math.min(tip + arrowWidth, alongHeight ? height : width);
+    float baseDepth = 2 * arrowWidth;
+    path.moveTo(arrowTip.x, arrowTip.y);
+    // The corners go counter-clockwise like the body; the other way round, the overlap of the
+    // two contours would cancel out and stay unpainted.
+    switch (arrowDirection) {
+      case 0:
+        path.lineTo(baseDepth, baseEnd);
+        path.lineTo(baseDepth, baseStart);
+        break;
+      case 1:
+        path.lineTo(width - baseDepth, baseStart);
+        path.lineTo(width - baseDepth, baseEnd);
+        break;
+      case 2:
+        path.lineTo(baseStart, baseDepth);
+        path.lineTo(baseEnd, baseDepth);
+        break;
+      default:
+        path.lineTo(baseEnd, height - baseDepth);
+        path.lineTo(baseStart, height - baseDepth);
+        break;
     }
     // Closes only the triangle; the rounded rectangle is already a closed contour.
     path.close();
-    canvas.drawPath(path, paint);
-
-    super.onDraw(canvas);
   }
 
   @Override
@@ -211,28 +218,8 @@
    * height, so it is meaningful only after layout.
    */
   public void setPosition(int x, int y) {
-    float width = getWidth();
-    float height = getHeight();
-    float nx, ny;
-    switch (arrowDirection) {
-      case 0:
-        nx = x;
-        ny = y - arrowPosition * height;
-        break;
-      case 1:
-        nx = x - width;
-        ny = y - arrowPosition * height;
-        break;
-      case 2:
-        nx = x - arrowPosition * width;
-        ny = y;
-        break;
-      default:
-        nx = x - arrowPosition * width;
-        ny = y - height;
-        break;
-    }
-    setX(nx);
-    setY(ny);
+    locateArrowTip(getWidth(), getHeight());
+    setX(x - arrowTip.x);
+    setY(y - arrowTip.y);
   }
 }
